The verification-code login on the quick-login screen accepts anything. Tapping the login text starts the storage and phone-state permission prompts and then sends the request, even with no network, a phone number that is not 11 characters long, or an empty code field. Nothing on screen shows that a request is in progress, and nothing stops a second request from going out while the first is pending.

Wrong input should be rejected before any permission prompt, using the same messages the get-code button already shows. While a login is pending, the login text should show that it is busy and should not accept taps. After a failed login it should return to normal.

The screen has two actions. The get-code text checks connectivity first and then checks that the phone field holds exactly 11 characters. Each failure has its own toast, "网络连接失败..." or "请输入正确的手机号", and only input that passes both checks reaches CodeUtils. The login action, the one bound to mTvRigstQuickLogin, checks nothing. Its case in onViewClicked goes straight to the storage permission request. The grant result then leads to the phone-state request, and that grant calls mTvRigstQuickLogin(), which reads both fields and hands them to QuickLoginUtils.login unchanged.

So a user who types a 10-character number and leaves the code blank still has to get through two system permission prompts, and the request still goes to the server. The only feedback is whatever desc comes back through quickLoginError or a non-zero result. The get-code path already knows how to reject a bad number, so the login path should not be more permissive than the step that comes before it.

The second gap is re-entry. Between the tap and the answer, the login text stays enabled and looks the same. QuickLoginUtils.login takes the activity and reports back through quickLoginSuccess or quickLoginError, so the request is probably asynchronous. Nothing stops the user from tapping again and starting another permission chain, which ends in a second call to mTvRigstQuickLogin() and a second login. The mHandler success branch calls setResult and finish, so a second success would be harmless. A second error, though, would show two toasts, and in the meantime two requests with the same code reach the server.

I want the connectivity and phone checks in one place, so both actions reject the same input with the same words. A private checkPhoneInput(String) keeps today's order exactly: network first, then phone length 11 as a plain character count. The get-code case then becomes a single call to that check followed by the existing CodeUtils call. Its behaviour stays the same, including the existing comment's point that the network toast wins over a malformed number. A checkLoginInput() reads the phone field, runs the same check, and then requires a non-blank code, showing "请输入验证码" otherwise. I test blankness with trim() only. The values sent to the server are still the field text exactly as typed, which the comment on mTvRigstQuickLogin() promises and which I leave true.

I considered checking in mTvRigstQuickLogin() instead, since that is where the values are finally read. That would still put the user through both permission prompts before saying the number is wrong. Checking in the click case, before PermissionsUtils is called, rejects bad input for free. The permission prompts are modal, so the fields cannot change between the check and the final read.

For re-entry I add a boolean, mLoginSending, and a small setLoginSending(boolean) that owns every change to it. When sending starts, it keeps the current label of mTvRigstQuickLogin, shows "登录中...", and disables the view. When sending stops, it restores the kept label and enables the view again. I read the label from the view instead of writing a literal so that the layout's own text, whatever it is, comes back unchanged. The guard against a null saved label only matters if sending is switched off before it was ever switched on, and that cannot happen along the paths I wire up.

Disabling the view alone would be enough for taps, because a disabled view does not deliver clicks to the ButterKnife listener. A permission chain already in progress is not stopped by that, though. If the user tapped twice before the first system prompt appeared, two grant results can arrive. So mTvRigstQuickLogin() itself returns early while mLoginSending is set, and the click case also refuses to start a chain while it is set. The flag goes up right before QuickLoginUtils.login is called, not at the tap. A denied permission only shows the settings dialog and never reaches mTvRigstQuickLogin(), so the button must stay usable in that case, and it does, because nothing was disabled yet.

Clearing the flag belongs in mHandler's QUICK_LOGIN_ERROR branch. Both quickLoginError and a non-zero result in quickLoginSuccess post that code, so one place covers both request failures and server rejections. I clear it before the toast so the button is usable again while the message is still showing. The QUICK_LOGIN_SUCESS branch finishes the activity, so it needs no reset. Leaving the flag set there also blocks any late grant result from sending again while the screen closes.

One assumption remains: that QuickLoginUtils always answers with one of its two callbacks. Judging by the error parameter it passes to quickLoginError, it probably does for network failures too. If some path in it never calls back, the button would stay disabled until the screen is reopened. I still need to confirm that in QuickLoginUtils, but it does not change the shape of this work.

Some examples. Say the phone field holds "1380013800" (10 characters), the code field is empty, and the network is up. Today a login tap shows the storage prompt, then the phone prompt, then sends "1380013800" and "" and toasts the server's desc. After the change, the tap shows "请输入正确的手机号" at once and no prompt appears. With an 11-character number and a code of "  ", today's flow sends "  ". The new one stops at "请输入验证码". With no connection, the login tap now shows "网络连接失败..." exactly as get-code does. With a valid number and code, both prompts are granted, the label turns into "登录中...", and the view ignores taps. An error result restores the label, enables the view, and shows desc as before.

The comments need care. The length comment that sat in the get-code branch moves into checkPhoneInput, reworded to say entries "pass" instead of being "sent", because the check now serves both actions. The connectivity-first comment in the get-code case stays accurate because checkPhoneInput keeps that order. The comment in the register case about the chain still holds, and I add one line saying the chain now starts only for input that passes and only when nothing is pending. The field comments describe when mLoginSending is set and cleared.

Nothing a caller depends on changes. quickLoginSuccess, quickLoginError, getCodeDataSuccess and getCodeDataError keep their signatures and their messages. QuickLoginUtils.login still receives the activity and the same six arguments in the same order. LoginActivity still gets QUICK_LOGIN_RESULT on success. The permission request codes and the handler's message codes are untouched, and so are the strings the server sees.

A test should check three things. A login tap with a short phone or a blank code never reaches PermissionsUtils and shows the matching toast. After a sent request, a second mTvRigstQuickLogin() call makes no second QuickLoginUtils.login call. A QUICK_LOGIN_ERROR message restores the original label and leaves the view enabled. It should also confirm that get-code toasts for no network, a 10-character number and a 12-character number are still what they were.

@@ -76,6 +76,15 @@
      * cancelling.
      */
     private TimeCount mTimeCount;
+    /**
+     * True from the moment a login request is sent until its error arrives; a success finishes
+     * the screen instead. While set, further login taps and late permission results send nothing.
+     */
+    private boolean mLoginSending = false;
+    /**
+     * Label the login text had before it switched to the sending label, restored on error.
+     */
+    private CharSequence mRigstLabel;
     //权限请求码
     public final int PERMISSIONS_REQUEST_READ = 1;
     /**
@@ -103,6 +112,44 @@
         mTvIncludeTitle.setText(title);
         // Alpha 20 out of 255 gives the divider only a faint white tint.
         mTvLineParent.setBackgroundColor(Color.argb(20, 255, 255, 255));
+    }
+
+    /**
+     * Checks connectivity and then the phone length, showing the matching toast on failure.
+     * Both the get-code tap and the login tap go through here, so they reject the same input
+     * with the same message.
+     */
+    private boolean checkPhoneInput(String phone) {
+        boolean isConnected = new netUtils().isNetworkConnected(this);
+        if (!isConnected) {
+            ToastUtil.showToast(this, "网络连接失败...");
+            return false;
+        }
+        // Only the character count is checked: any 11-character entry passes, while 10 or 12
+        // characters show the invalid-number toast.
+        if (phone.length() != 11) {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Login needs everything the get-code request needs plus a code. It runs before the first
+     * permission prompt, so wrong input is rejected without asking for any permission.
+     */
+    private boolean checkLoginInput() {
+        String phone = mEditTextPhoneQuickLogin.getText().toString();
+        if (!checkPhoneInput(phone)) {
+            return false;
+        }
+        String code = mEditTextCodeQuickLogin.getText().toString();
+        // trim is used only for the emptiness test; the code is still sent as typed.
+        if (code.trim().length() == 0) {
+            ToastUtil.showToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     /*******************************************************************************
@@ -183,17 +230,8 @@
                 String smsType = "qlogin";
                 // Connectivity is checked before length, so with no network the network toast
                 // shows even for a malformed number.
-                boolean isConnected = new netUtils().isNetworkConnected(this);
-                if (isConnected) {
-                    // Only the character count is checked: any 11-character entry is sent, while
-                    // 10 or 12 characters show the invalid-number toast.
-                    if (mPhone.length() == 11) {
-                        new CodeUtils().getCode(this, null, null, mPhone, smsType);
-                    } else {
-                        ToastUtil.showToast(this, "请输入正确的手机号");
-                    }
-                } else {
-                    ToastUtil.showToast(this, "网络连接失败...");
+                if (checkPhoneInput(mPhone)) {
+                    new CodeUtils().getCode(this, null, null, mPhone, smsType);
                 }
                 break;
             case R.id.mTvUserPwdLoginQuickLogin:
@@ -203,6 +241,10 @@
                 // Despite its name, this starts the login chain: storage permission first, then
                 // phone-state in mTvRigstQuickLoginRead, then mTvRigstQuickLogin. Each later step
                 // runs from onRequestPermissionsResult when the step before it is granted.
+                // The chain starts only for input that passes and while no login is pending.
+                if (mLoginSending || !checkLoginInput()) {
+                    break;
+                }
                 new PermissionsUtils().permissionsRead(this,PERMISSIONS_REQUEST_READ, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
 
@@ -223,6 +265,10 @@
      * are sent exactly as typed.
      */
     public void mTvRigstQuickLogin() {
+        // A second grant result can arrive after the first one has already sent the request.
+        if (mLoginSending) {
+            return;
+        }
         String phone = mEditTextPhoneQuickLogin.getText().toString();
         String code = mEditTextCodeQuickLogin.getText().toString();
         String area = new SharedPreferencesBean().outCity(this);
@@ -232,7 +278,23 @@
         String phoneOS = getPhoneMsg.getMODEL() + getPhoneMsg.getSDK();
         String uuid = getPhoneMsg.getIMEM();
         //快速登录
+        setLoginSending(true);
         new QuickLoginUtils().login(this, phone, code, area, uuid, phoneOS, phoneVer);
+    }
+
+    /**
+     * Switches the login text between its normal label and the sending label. It is disabled
+     * while sending so that a tap cannot start a second chain.
+     */
+    private void setLoginSending(boolean sending) {
+        mLoginSending = sending;
+        if (sending) {
+            mRigstLabel = mTvRigstQuickLogin.getText();
+            mTvRigstQuickLogin.setText("登录中...");
+        } else if (mRigstLabel != null) {
+            mTvRigstQuickLogin.setText(mRigstLabel);
+        }
+        mTvRigstQuickLogin.setEnabled(!sending);
     }
 
     /************************************
@@ -355,6 +417,9 @@
                     finish();
                     break;
                 case Contents.QUICK_LOGIN_ERROR:    //快速登录失败
+                    // Request failures and server rejections both end here, so the login text
+                    // becomes usable again in either case.
+                    setLoginSending(false);
                     str = (String) msg.obj;
                     ToastUtil.showToast(QuickLoginActivity.this, str);
                     break;
